The confirmation sheet can only ask the questions it already knows. A screen picks one of the built-in kinds and gets a fixed title and button label, so the prompt for removing a member cannot say which member, and a screen with a new destructive action has no wording at all.

Let callers supply their own title, confirm label or both, either on top of a built-in kind or without one. Anything left out or blank should fall back to the wording shown today. Supplied wording must survive the sheet being recreated, and existing calls must behave exactly as before.

The only thing a caller can tell this dialog is an integer. createInstance puts that integer into the arguments under TYPE, onCreate reads it back into the type field, and onActivityCreated turns it into a title and a button text taken from string resources. Nothing in that path carries wording, so the text on the sheet is decided entirely by which number was passed.

That matters most for the destructive actions this sheet exists for. GroupMemberActivity creates the dialog with 3 and hands its listener the group id and the chosen item, so the calling screen knows exactly who is about to be removed, while the sheet can only put the generic question. A screen with a new kind of question is worse off: a value such as 6 matches no branch, and the comment on the type field says that the layout's own texts then stay. The user would be asked to confirm something the sheet does not describe properly.

I want the caller's wording to be an override on top of the type, not a replacement for it. The natural use for member removal is a specific title with the usual delete label, and forcing that screen to look up the label itself would copy knowledge that already lives here. So there are two optional texts, customTitle and customConfirmText, each considered separately. They are applied after the type's texts have been set, which means a present one wins and an absent one leaves whatever the type put there.

The obvious alternative is another constant and another branch for every new question. That suits fixed phrases, but it does nothing for a title that contains a name, and it makes this class grow with each screen that wants to ask something. Setters on the fragment, in the manner of setOnDeleteListener, are the other candidate. I reject them because a plain field is empty again when the system rebuilds the fragment, whereas arguments are restored. The type already travels that way, so the texts go beside it in the same Bundle and are read at the same point in onCreate.

CharSequence is the better type for both texts than String. A caller may want to emphasise a name inside the title, and putCharSequence and getCharSequence keep the standard text styles when the Bundle is saved. A plain String fits just as well, so nobody pays for the flexibility. I do not take resource ids, since a formatted title has none, and a caller with a plain resource can resolve it with getString.

Blank input needs a decision. A title assembled from data that turns out to be empty would leave a destructive button under no question at all, which is the worst result this dialog can give. I treat a text made only of white space the same as a missing one when reading the arguments, so both fields are either null or something readable. A text that has visible characters is shown as it was passed, with no trimming.

A dialog that has no built-in kind behind it also needs a decent way to say so. Zero already has that meaning, being both the field's initial value and the default in getInt, so I give it the name TYPE_CUSTOM instead of inventing a new number. Its behaviour stays the same when no texts come with it: no branch matches and the layout's texts remain. The comment on type has to change, because those texts now stay only where the caller supplied nothing else.

For compatibility, createInstance with a single Int keeps its signature and passes a null title to the new form, whose confirm label defaults to null. ChatSettingActivity's call with 2 and SettingActivity's call with 4 therefore compile unchanged, and both custom fields come out null. With createInstance(3), type is 3 today and the member removal texts appear; under the new code type is still 3, neither override runs, and the same texts appear.

With createInstance(3, "Remove this guest from Team Blue?") the type first sets its own title and label, then customTitle replaces the title and the delete label stands. If the title is "  " instead, takeIf yields null and the result is identical to createInstance(3). For a question with no kind behind it, createInstance(TYPE_CUSTOM, "Delete this draft?", "Discard") shows exactly those two texts, something no integer can achieve at present. The click handling is the same in every case: onDelete first if a listener is set. The listener is still a plain field and is not restored with the arguments; that is a separate matter which I leave alone.

A test should pin down the fallback for each text on its own: title only, label only, both, neither, and blank. It should check each of the five kinds through the single-argument call, so that the existing wording cannot drift. One more case should recreate the fragment from saved state and confirm that a supplied title is still on the sheet, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog asks the user to confirm a destructive action: leaving a group, clearing
- * records, removing a member, logging out or destroying a group. onCreate reads the type passed to
- * createInstance, and onActivityCreated uses it to pick the title and button text. Confirming
- * calls the optional listener's onDelete and then closes the dialog.
+ * records, removing a member, logging out or destroying a group. onCreate reads the type and any
+ * texts passed to createInstance. onActivityCreated uses the type to pick the title and button
+ * text, then puts the caller's own texts in their place where there are any. Confirming calls the
+ * optional listener's onDelete and then closes the dialog.
  */
 package com.calnovan.hio.widget.dialog
 
@@ -16,9 +17,14 @@
 
     private var listener: OnDeleteListener? = null
 
-    // Zero when no argument was given; zero, or any value outside 1 to 5, matches no branch and
-    // leaves the layout's own texts unchanged.
-    private var type = 0
+    // TYPE_CUSTOM when no argument was given; that, or any value outside 1 to 5, matches no branch
+    // and leaves the layout's own texts in place unless the caller supplied others.
+    private var type = TYPE_CUSTOM
+
+    // Texts supplied by the caller; each replaces the one that the type gives. Null when the
+    // caller supplied none or only white space.
+    private var customTitle: CharSequence? = null
+    private var customConfirmText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_delete_ensure
 
@@ -46,6 +52,10 @@
                 mDialogExit.text = getString(R.string.chat_setting_destroy)
             }
         }
+        // Applied after the type's texts, so that a text from the caller wins and a missing one
+        // leaves the type's text standing.
+        customTitle?.let { mDialogBottomTitleView.text = it }
+        customConfirmText?.let { mDialogExit.text = it }
         mDialogExit.setOnClickListener {
             // onDelete runs before dismiss; if no listener is set, the button only closes the
             // dialog.
@@ -60,7 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            type = it.getInt(TYPE, 0)
+            type = it.getInt(TYPE, TYPE_CUSTOM)
+            customTitle = it.getCharSequence(TITLE)?.takeIf { text -> text.isNotBlank() }
+            customConfirmText = it.getCharSequence(CONFIRM_TEXT)?.takeIf { text -> text.isNotBlank() }
         }
     }
 
@@ -71,6 +83,9 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val TITLE = "title"
+        private const val CONFIRM_TEXT = "confirm_text"
+        const val TYPE_CUSTOM = 0
         const val TYPE_EXIT_GROUP = 1
         const val TYPE_CLEAR_RECORD = 2
         const val TYPE_DELETE_GROUP_MEMBER = 3
@@ -78,12 +93,26 @@
         const val TYPE_DESTROY_GROUP = 5
 
         /**
-         * Stores the type in arguments for onCreate to read; only the TYPE_ constants change the
-         * texts.
+         * Asks with the texts that belong to the type.
          */
-        fun createInstance(type: Int): DialogDeleteFragment {
+        fun createInstance(type: Int): DialogDeleteFragment = createInstance(type, null)
+
+        /**
+         * Stores the type and the caller's texts in arguments for onCreate to read, so that they
+         * survive a recreation of the fragment. A text that is null or blank falls back to the one
+         * that belongs to the type; with TYPE_CUSTOM that is the layout's own text.
+         */
+        fun createInstance(
+            type: Int,
+            title: CharSequence?,
+            confirmText: CharSequence? = null
+        ): DialogDeleteFragment {
             val fragment = DialogDeleteFragment()
-            fragment.arguments = Bundle().apply { putInt(TYPE, type) }
+            fragment.arguments = Bundle().apply {
+                putInt(TYPE, type)
+                putCharSequence(TITLE, title)
+                putCharSequence(CONFIRM_TEXT, confirmText)
+            }
             return fragment
         }
     }
